Stopping the sync pulse on an account logo makes it jump straight back to full opacity and normal size instead of easing back. The ease-back animation appears to start from the resting values, so it has nothing to animate. When a sync finishes mid-pulse, the logo should glide back from the frame it is actually showing.

The pulse is a view animation started with `startAnimation(mPulseAnimation)`. View animations do not touch the view's alpha or scale properties. They only apply a `Transformation` while the view draws. In `stopSyncAnimation` the code calls `clearAnimation()` first and then reads `getAlpha()`, `getScaleX()` and `getScaleY()` to seed the three `ObjectAnimator`s. Those getters return the property values, which the pulse never changed, so they are 1 in the normal case. The animators then run from 1 to 1 and do nothing visible. Meanwhile `clearAnimation()` has already dropped the pulse transformation, so the logo snaps from its pulsed look to full opacity and size in one frame. The log line next to it would also print 1, 1, 1, which probably hid the problem.

Take a logo caught mid-pulse at a drawn alpha of 0.4 and a scale of 1.1. Today the set animates alpha 1→1 and scale 1→1 over 500 ms, and the visible alpha jumps 0.4→1 at once. After the fix, the properties are set to 0.4 and 1.1 just before the pulse is cleared. The animators then run 0.4→1 and 1.1→1 over 500 ms, so nothing jumps.

To get there, I sample the running pulse before clearing it. `Animation.getTransformation` fills a `Transformation` for a given time. Using `AnimationUtils.currentAnimationTimeMillis()`, the same clock the drawing pass uses, gives the frame currently on screen. I multiply its alpha into `getAlpha()`. I read the scale factors from its matrix through `Matrix.MSCALE_X` and `Matrix.MSCALE_Y` and multiply them into `getScaleX()` and `getScaleY()`. Multiplying rather than overwriting keeps any property values the view already had, matching how the two are combined when drawing.

There is an obvious alternative: keep the pulse running and fade it out by waiting for its end, or switch the pulse itself to property animators. Waiting does not work for a repeating pulse. Rewriting the pulse would throw away the loaded resource and the design, which loads it once and reuses it. Sampling one frame is the smallest change that makes the existing animators mean what the comment says.

Edge cases. If stop is called without a prior begin, or twice in a row, `getAnimation()` is not the pulse, so no sampling happens. The animators then start from whatever the properties hold, exactly as today. If the pulse was started but not yet drawn, `getTransformation` initialises it at the current time and returns its first frame, which is harmless because it is cleared right after. If the pulse only animates alpha, which the resource name suggests, the matrix is the identity and both scale factors come out as 1. If the resource also scales, its pivot may differ from the view's centre pivot, which could shift the image slightly; that still has to be checked against the resource. This needs two new imports, `Matrix` and `Transformation`. A test should stop the pulse halfway through a cycle and assert that the logged alpha is below 1 and the view's alpha reaches 1 after 500 ms.

@@ -10,11 +10,13 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.graphics.Matrix;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Transformation;
 import android.widget.ImageView;
 
 import com.elvavik.R;
@@ -66,6 +68,18 @@
     }
 
     public void stopSyncAnimation() {
+        // The pulse is a view animation: it only changes how the view is drawn, not its alpha or
+        // scale properties. Copy the frame currently on screen into those properties before
+        // clearing it, so the animators below start from what the user sees instead of jumping.
+        if (getAnimation() == mPulseAnimation && !mPulseAnimation.hasEnded()) {
+            Transformation transformation = new Transformation();
+            mPulseAnimation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), transformation);
+            float[] values = new float[9];
+            transformation.getMatrix().getValues(values);
+            setAlpha(getAlpha() * transformation.getAlpha());
+            setScaleX(getScaleX() * values[Matrix.MSCALE_X]);
+            setScaleY(getScaleY() * values[Matrix.MSCALE_Y]);
+        }
         clearAnimation();
 
         Print.log("current alpha, scaleX, scaleY", getAlpha(), getScaleX(), getScaleY());
